The command tokens are grouped only by comments. A command that wants to check whether an argument is a valid stream type, property name, resolution option, audio mode or protocol has to list the matching constants itself. Those hand-written lists can drift from the constants here, and they can disagree about shared tokens like "all" or "video". The header even says a token's meaning depends on which list it is tested against, but no such lists exist. I want each group available as a ready-made set of tokens, so arguments can be validated and listed in help text from one source.

The interface is a flat run of string constants. The grouping is carried only by the comments "// stream" and "// property" and by blank lines. Two real arrays already exist, COMMAND_OPERATORS and TRIGGER_PORTS. They show the file's own way of exposing a set of accepted tokens. The other categories never got one. The header comment warns that the meaning of a token depends on which list it is tested against, and that warning is currently about lists that do not exist.

The practical effect falls on commands such as PropertyCommand and SendCommand, which implement the interface. A command that must reject an unknown stream type or explain the valid property names has to spell out the constants itself. Adding a token here, say a new stream type, updates nothing in those hand-made checks. Overlapping values make it worse. "all" is both ALL and RESOLUTION_ALL, so a check written as a chain of equals calls cannot tell which category it meant unless the author kept the sections straight by hand.

I give each category a String array next to its constants, in declaration order, in the same shape as COMMAND_OPERATORS. I am not introducing an enum or a Set. An enum would break the switch-case use the header describes, and a Set would need imports and a static initialiser, which no other part of the file has. Arrays match the existing style. They also let a caller wrap one in a list and ask whether it contains a token, or join it into a usage message.

Deciding which constants belong where is the real work. The stream array takes VIDEO through VIDEO_KVM. I leave WALL out, because it sits after a blank line apart from the stream block and is probably a different kind of target. The property array takes EDID through JOINS and also VIDEO, since the header says VIDEO is a property name too. The VIDEO_FORMAT comment also describes a "property video" answer read by PropertyCommand.getVideo. The resolution array takes RESOLUTION_ALL, WIDTH, HEIGHT, FRAME_RATE and VIDEO_FORMAT. The audio-mode array takes HDMI, ANALOG and AUTO, and the protocol array takes API, CEC, GC and TCP. These three sit close together, so I rewrite that tail as one region with each array after its group. TERMINATING_CHAR belongs to no category and stays alone. Every existing constant keeps its name and value, so the writes and the endsWith check that use TERMINATING_CHAR behave exactly as before.

Two examples show the difference. Take the token "all". Today nothing in the file says whether it is acceptable as a stream type. A caller comparing against ALL and RESOLUTION_ALL gets a match for both and must pick one by context. With the arrays, "all" is found in STREAM_TYPES and in RESOLUTION_OPTIONS but not in PROPERTY_NAMES, which is the distinction the header talks about. The token "sm" is currently recognised only if a caller happens to compare it with VIDEO_FORMAT. Afterwards it appears in RESOLUTION_OPTIONS and in no stream or property array, so a stream check rejects it while a resolution check accepts it.

Because these are interface fields, the arrays are public and, like the two existing arrays, their elements can be changed by any caller. I follow the established pattern rather than change it for only some fields. The header comment now has to say that the arrays exist and that membership in them is how the category of a token is decided. I also add a note that only the single string constants, not the arrays, can label switch cases.

A test should check that each array holds exactly the constants of its section in declaration order. It should check that "all" is in both the stream and resolution arrays, that "video" is in both the stream and property arrays, and that "wall" is in none of them. It should also check that COMMAND_OPERATORS, TRIGGER_PORTS and TERMINATING_CHAR keep their current values.

@@ -4,7 +4,10 @@
  * interface, as PropertyCommand does, can use them unqualified. Because they are compile-time
  * constants, they can also label switch cases. Some values repeat under different names: ALL and
  * RESOLUTION_ALL are both "all", and VIDEO is both a stream type and a property name. So the
- * meaning of a token depends on which list it is tested against.
+ * meaning of a token depends on which list it is tested against. Each category is therefore also
+ * collected in an array (STREAM_TYPES, PROPERTY_NAMES, RESOLUTION_OPTIONS, AUDIO_MODES, PROTOCOLS)
+ * so a command can check membership or print the accepted tokens; only the single string
+ * constants, not these arrays, can label switch cases.
  */
 package com.valleto.director.command;
 
@@ -21,6 +24,9 @@
   public static final String AUDIO_VIDEO = "av";
   public static final String KVM = "kvm";
   public static final String VIDEO_KVM = "videokvm";
+
+  public static final String[] STREAM_TYPES = new String[] {
+      VIDEO, AUDIO, INFRARED, SERIAL, USB, ALL, AUDIO_VIDEO, KVM, VIDEO_KVM };
 
   public static final String WALL = "wall";
 
@@ -40,6 +46,10 @@
   public static final String STATUS = "status";
   public static final String VERSION = "ver";
   public static final String JOINS = "joins";
+
+  public static final String[] PROPERTY_NAMES = new String[] {
+      VIDEO, EDID, AUDIO_SOURCE, VIDEO_QUALITY, VOLUME, ROTATION, VIDEO_MUTE, FRAME_CONVERTER,
+      VIDEO_STATUS, SCALER, DISPLAY_STATUS, PREFERRED, DEVICES, STATUS, VERSION, JOINS };
   
   public static final String RESOLUTION_ALL = "all";
   public static final String WIDTH = "width";
@@ -51,15 +61,22 @@
    */
   public static final String VIDEO_FORMAT = "sm";
 
+  public static final String[] RESOLUTION_OPTIONS = new String[] {
+      RESOLUTION_ALL, WIDTH, HEIGHT, FRAME_RATE, VIDEO_FORMAT };
+
   public static final String HDMI = "hdmi";
   public static final String ANALOG = "analog";
   public static final String AUTO = "auto";
+
+  public static final String[] AUDIO_MODES = new String[] { HDMI, ANALOG, AUTO };
 
   public static final String API = "api";
   public static final String CEC = "cec";
   public static final String GC = "gc";
   public static final String TCP = "tcp";
 
+  public static final String[] PROTOCOLS = new String[] { API, CEC, GC, TCP };
+
   public static final String[] COMMAND_OPERATORS = new String[] { "reply", "contains", "equals" };
   public static final String[] TRIGGER_PORTS = new String[] { "4999", "5000" };
 }
